The account deletion page has no notion of a deletion being in progress. A quick double tap on the delete button can open two confirm dialogs, and confirming both sends the delete request twice. After confirming, nothing on screen shows that the request was sent. The close button and Back also still leave the page while the request is pending, so the result arrives with no context.

While a deletion is pending, the page should visibly show it, ignore further taps and stay open until the server answers. On failure the page should return to its normal state so the user can try again.

Today the delete button's listener does only one thing when the tap is not on dialog_close. It creates a new AccountDestroyDialog and shows it under the tag "AccountDestroyDialog". Nothing checks whether such a dialog is already on screen. Nothing checks whether a request from an earlier confirm is still running. destroyAccount builds the clearUser call and enqueues it. Until onSuccess or onFail fires, the button keeps its label "注销账号", stays enabled and still answers taps.

The double-tap case works like this. Two taps about 200 ms apart each reach onClick. Each creates a dialog, and the user ends up with two stacked confirm dialogs. Confirming the top one sends clearUser. Confirming the one below sends it again. The first answer probably succeeds and starts HomeSplashActivity with the task cleared. The second answer probably fails, because the user no longer exists, and its message is toasted over the splash. The stacking has a cause: show() only schedules a fragment transaction. A tag lookup alone would not catch the second tap before that transaction runs.

The pending request causes a second problem. The close button calls finish() unconditionally, and Back does the same by default. If the user leaves while clearUser is in flight, the page is gone. On failure the server message is toasted somewhere else in the app. On success the whole task restarts from the splash without warning. Neither case is a good experience for a step this final.

I want one explicit piece of state, a destroying flag, that is true from the moment the request is sent until its callback arrives. A small setDestroying method keeps the button in step with that flag. While pending, the button is disabled and shows "正在注销…". When the flag is cleared, the button is enabled again and shows "注销账号". To avoid writing that label in two places, I move it and the dialog tag into constants. onCreate then uses DESTROY_TEXT instead of the literal, and the displayed text does not change. The button becomes a field, so the callback can reach it.

I considered cancelling the in-flight call when the user leaves, since retrofit's Call supports cancel. I reject it. Cancelling on the client does not undo anything on the server. The account could be deleted while the app believes it is not, and the user would stay inside a session of a deleted account. Keeping the page open until the answer arrives is the honest option. So onClick returns early while destroying is true, for both the close and the delete button. onBackPressed is overridden with the same rule and otherwise defers to super. The existing comment, that any click other than close comes from the delete button, stays true because the early return comes before that branch.

For the stacked dialogs, onClick now returns when the fragment manager already holds a fragment under DIALOG_TAG. To close the timing gap, it calls executePendingTransactions() right after show(), so the dialog is registered before a second tap can be processed. I prefer this to a boolean "dialog showing" flag. The dialog can probably be dismissed by tapping outside it without onCancel being called, and such a flag would then stay set forever. The fragment manager's own record is always correct.

destroyAccount also guards against re-entry. If destroying is already true it returns; otherwise it calls setDestroying(true) before building the call. The early return in onClick makes a second confirm unlikely, but one dialog that was already up before the guard existed should still not send a second request. On failure, onFail calls setDestroying(false) before toasting msg. The button comes back as "注销账号" and enabled, and close and Back work again. On success I leave the flag set on purpose. The task is being cleared and the activity finished, so the button should stay disabled until it disappears rather than flash back to enabled.

Take the same double tap under the new lines. The first tap shows the dialog and executes the transaction at once. The second tap finds the fragment by tag and returns, so only one confirm dialog exists and only one clearUser goes out. Now take a single confirm that fails with the message "网络错误". Today the toast appears and the button is untouched throughout. With the change, the button reads "正在注销…" and is disabled until the callback. Then the toast appears and the button returns to "注销账号", enabled.

The test builds the activity through Robolectric with setup(). That path still works, because onCreate only assigns the field instead of a local, and the initial state is the same enabled button with the same text. A test should pin down several things. A second click on dialog_ok while a dialog is showing adds no second fragment. After confirming, dialog_ok is disabled with the pending text. A click on dialog_close while pending does not finish the activity. A failing callback restores the enabled button with "注销账号".

No imports are needed. getSupportFragmentManager, executePendingTransactions and onBackPressed all come from FragmentActivity and the fragment library the file already uses. The request form, the success toast and the restart flags stay exactly as they are.

@@ -32,6 +32,14 @@
  */
 public class AccountDestroyActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "AccountDestroyDialog";
+    private static final String DESTROY_TEXT = "注销账号";
+    private static final String DESTROYING_TEXT = "正在注销…";
+
+    private TextView destroyButton;
+    // True from the moment the delete request is sent until its callback arrives.
+    private boolean destroying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +49,27 @@
         WebView webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getIntent().getStringExtra("url"));
-        TextView destroyButton = findViewById(R.id.dialog_ok);
-        destroyButton.setText("注销账号");
+        destroyButton = findViewById(R.id.dialog_ok);
+        destroyButton.setText(DESTROY_TEXT);
         destroyButton.setOnClickListener(this);
         findViewById(R.id.dialog_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While the delete request is pending neither button does anything: closing would hide
+        // the result, and deleting again would send a second request.
+        if (destroying) {
+            return;
+        }
         // Only two views get this listener, so any click that is not close comes from the delete
         // button.
         if (v.getId() == R.id.dialog_close) {
             finish();
+            return;
+        }
+        // A second quick tap must not stack another confirm dialog on top of the first one.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
             return;
         }
         AccountDestroyDialog dialog = AccountDestroyDialog.newInstance();
@@ -66,11 +83,36 @@
             public void onCancel() {
             }
         });
-        dialog.show(getSupportFragmentManager(), "AccountDestroyDialog");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets the check above find the
+        // dialog even when the second tap arrives before the next frame.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button: stay on this page until the delete request has answered.
+        if (destroying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Reflects the pending delete request on the delete button, so the user sees that the tap
+    // was taken and cannot send the request twice.
+    private void setDestroying(boolean value) {
+        destroying = value;
+        destroyButton.setEnabled(!value);
+        destroyButton.setText(value ? DESTROYING_TEXT : DESTROY_TEXT);
     }
 
     @SuppressWarnings("unchecked")
     private void destroyAccount() {
+        if (destroying) {
+            return;
+        }
+        // Stays set on success: the task is cleared and this page finishes anyway.
+        setDestroying(true);
         Call call = ApiClient.service().clearUser(ApiClient.header(),
                 ApiClient.form("user_id", UserInfoHolder.getInstance().getUserId()));
         ApiClient.enqueue(call, new DataCallback<Object>() {
@@ -87,6 +129,7 @@
 
             @Override
             public void onFail(String msg, int code) {
+                setDestroying(false);
                 ToastUtils.show(msg);
             }
         });
